The analytics events for default payment methods, local rooms and direct messages each build their own metadata map. The key for the room id is typed out separately in every room event, and the rule that turns a payment method type into a value is copied between two events. A typo or a one-sided change in any copy would silently split the reporting. Each of these shared rules should be written once per group, so that a new event in a group cannot get it wrong. Event names, metadata keys, values and entry order, and the way callers construct events, must stay exactly as they are.

The events in question turn their constructor arguments into a `metadata` map when they are constructed. That idea is sound, but each class spells out its own map. Twelve room events, from `RoomCreateSuccess` to `DeleteSuccess`, each contain the literal `"local_room_id"`. The two default payment method events each contain the same lowercase expression, and the two direct message events each contain `"chat_id"`.

The cost of this is that nothing checks the copies against each other. If someone adds a room event and types `"localroom_id"`, the code compiles, the event is logged, and the mistake only shows up as a gap in the reports. The payment method pair has the same weakness. If the normalisation changed in `DefaultPaymentMethodChangeTap` but not in `DefaultPaymentMethodChangeApply`, the tap and the apply for one method would no longer match.

So I want one owner for each shared rule. Three nested sealed classes do this: `DefaultPaymentMethodEvent`, `LocalRoomEvent` and `DirectMessageSendEvent`. Each extends `AnalyticsEvent3`, implements `EventMetadata` and builds the map from its constructor arguments. A concrete event then only states its arguments and its `name`.

A smaller alternative is a private helper function that returns the room map, which each event would call. It removes the repeated literal, but every class still has to declare `metadata` and remember to call the helper, so a new event can still go its own way. A sealed base makes the right key the result of choosing the supertype. It also gives the group a type, which a helper does not.

The opposite alternative is a single generic base that takes any key and value. That would cover all three groups, but each event would have to pass `"local_room_id"` or `"chat_id"` again, which is exactly the repetition I want to remove. The payment method rule also differs in kind, because it transforms its argument instead of storing it. Three small bases, each knowing one rule, fit better than one that knows none.

Some events carry more than the shared entry. `MuteTap` adds the mute flag, `DirectMessageEvent` adds `user_id` and `DirectMessageErrorEvent` adds `reason`. For these, `LocalRoomEvent` and `DirectMessageSendEvent` accept a `vararg` of pairs and spread it after their own entry. The payment method base needs no such parameter, since both of its events send exactly one entry, so I leave it out there.

Entry order is preserved by this arrangement. `MuteTap("r1", true)` gives `{local_room_id=r1, muted=true}` today, because `mapOf` keeps insertion order and the room id is listed first. Under the new lines `LocalRoomEvent` receives `"r1"` and the pair `"muted" to true`, puts its own entry first and spreads the pair after it, so the result is again `{local_room_id=r1, muted=true}`.

Null ids need care, because the present maps keep the key when the value is missing. `RoomOpen(null)` yields `{local_room_id=null}` now, and it must not become an empty map. The base takes `localRoomId: String?` and always writes the entry, so the result is the same. In the same way, `DirectMessageErrorEvent("c1", null)` yields `{chat_id=c1, reason=null}` both before and after.

A nullable parameter on the base does not loosen the concrete events. `RoomCreateSuccess`, `RoomJoinSuccess`, `RoomProfileScreenOpen`, `MuteTap`, `LeaveTap` and `DeleteTap` keep `id: String` in their own constructors, so the compiler still rejects a null there. The other six room events keep `localRoomId: String?`. I also keep every parameter name, including `directMessageChatUrl` and `clairvoyanceWebsiteTypeId`, in case a caller uses named arguments.

For the payment method pair, the value still comes from `paymentMethod.type.name.lowercase(Locale.ROOT)`. A type named `FOO_BAR` is sent as `foo_bar` by both events today, and it will be sent as `foo_bar` by both afterwards, now from one expression. The `metadata` type in that base stays `Map<String, Any>`, so code that reads it from either event sees the same non-null value type as before.

Moving the property into a superclass changes the initialisation order slightly. At present each of these events assigns `name` and then `metadata`; now the base constructor fills `metadata` before the subclass assigns `name`. This is harmless, because the map is built only from constructor arguments and never reads `name`. I mark the inherited `metadata` as `final`, because an override in a sealed class stays open by default and a subclass could otherwise replace the map and bypass the shared rule. One limit remains: a subclass could pass a detail pair that repeats the base's key, and the later pair would win. Since the bases are sealed and their subclasses sit beside them, I consider that easy to spot in review.

There is also a small difference in which map implementation is used. A call to `mapOf` with one pair and a call with a spread array may return different implementations, even when the spread array is empty. Both are read-only `Map`s with equal contents, equality and printed form, so code that uses them through the `Map` interface sees no difference. Callers go on constructing the concrete events and passing them to `logEvent`, as `LocalRoomChatPresenter` does with `RoomOpen` and `RoomJoin`, and those expressions compile unchanged. A `when` over `AnalyticsEvent3` that lists the concrete events should stay exhaustive too, because the intermediate classes are sealed themselves.

The comments have to follow the code. The one that introduces the local room events says that classes implement `EventMetadata` and fix their own map, which is no longer accurate for those that inherit it, so it now points to the base. The explanation of `Locale.ROOT` moves with the expression it describes, and the `MuteTap` example moves to the class comment. The file header gains a sentence about the shared bases, so that someone adding an event knows where to start.

A test should pin the outgoing contract, not the class structure. For each affected event it should compare `name` and the full `metadata` map with literal expected values, so that a changed key in a base fails for every event that uses it. It should include `RoomOpen(null)` and assert that `local_room_id` is present with a null value, because `metadata["local_room_id"] == null` alone would also pass for a missing key. For `MuteTap`, `DirectMessageEvent` and `DirectMessageErrorEvent` it should compare the list of keys as well, since map equality ignores order. Finally, it should check that the tap and apply events report the same `payment_method` for the same `TokenizedMethod`.

@@ -3,8 +3,9 @@
  * analytics events as a sealed hierarchy under AnalyticsEvent. Each event has a fixed name string.
  * Events that need parameters take constructor arguments and, through EventMetadata, turn them
  * into a metadata map once, at construction. No constructor argument is kept as a property, so
- * that map is the only record of it. Two nested objects implement Named instead of extending the
- * class.
+ * that map is the only record of it. Events about a default payment method, one local room or a
+ * direct message extend a nested sealed base, which writes the entry their group shares. Two nested
+ * objects implement Named instead of extending the class.
  */
 package unnamed
 
@@ -95,18 +96,27 @@
     }
 
     /**
+     * Base of the default payment method events. It holds the only rule for reporting the payment
+     * method type, so all events of the group send the same value for the same method.
+     */
+    sealed class DefaultPaymentMethodEvent(
+        paymentMethod: TokenizedMethod
+    ) : AnalyticsEvent3(), EventMetadata {
+        /**
+         * Lowercases with Locale.ROOT so the value does not depend on the device locale. A type
+         * named FOO_BAR is sent as foo_bar.
+         */
+        final override val metadata: Map<String, Any> =
+            mapOf("payment_method" to paymentMethod.type.name.lowercase(Locale.ROOT))
+    }
+
+    /**
      * Records which payment method type the user tapped to change the default.
      */
     class DefaultPaymentMethodChangeTap(
         paymentMethod: TokenizedMethod
-    ) : AnalyticsEvent3(), EventMetadata {
+    ) : DefaultPaymentMethodEvent(paymentMethod) {
         override val name: String = "default_payment_method_change_tap"
-        /**
-         * Lowercases with Locale.ROOT so the value does not depend on the device locale. A type
-         * named FOO_BAR is sent as foo_bar.
-         */
-        override val metadata: Map<String, Any> =
-            mapOf("payment_method" to paymentMethod.type.name.lowercase(Locale.ROOT))
     }
 
     /**
@@ -115,10 +125,8 @@
      */
     class DefaultPaymentMethodChangeApply(
         paymentMethod: TokenizedMethod
-    ) : AnalyticsEvent3(), EventMetadata {
+    ) : DefaultPaymentMethodEvent(paymentMethod) {
         override val name: String = "default_payment_method_change_apply"
-        override val metadata: Map<String, Any> =
-            mapOf("payment_method" to paymentMethod.type.name.lowercase(Locale.ROOT))
     }
 
     /**
@@ -160,9 +168,27 @@
             get() = "how_to_cancel_mobile_success"
     }
 
-    // Local room events. Objects carry only a name, while classes also implement EventMetadata and
-    // fix their metadata map when constructed. Changing a name string changes the event key every
+    // Local room events. Objects carry only a name. Classes about one particular room extend
+    // LocalRoomEvent, and the other classes implement EventMetadata themselves. Either way the
+    // metadata map is fixed at construction. Changing a name string changes the event key every
     // consumer of name sees.
+
+    /**
+     * Base of the events about one particular local room. It is the only place that writes the
+     * local_room_id key.
+     */
+    sealed class LocalRoomEvent(
+        localRoomId: String?,
+        vararg details: Pair<String, Any?>
+    ) : AnalyticsEvent3(), EventMetadata {
+        /**
+         * The room id always comes first, followed by the details in the order given. A null id
+         * still leaves the local_room_id key in the map, with a null value.
+         */
+        final override val metadata: Map<String, Any?> =
+            mapOf("local_room_id" to localRoomId, *details)
+    }
+
     object LocalRoomsScreenOpen : AnalyticsEvent3() {
         override val name: String = "nt_localrooms_screen_open"
     }
@@ -232,75 +258,61 @@
      * Takes a non-null id and records it under local_room_id, the same key the events with a
      * nullable id use.
      */
-    class RoomCreateSuccess(id: String) : AnalyticsEvent3(), EventMetadata {
+    class RoomCreateSuccess(id: String) : LocalRoomEvent(id) {
         override val name: String = "nt_localrooms_room_create_success"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to id)
     }
 
     /**
      * localRoomId may be null. The local_room_id key is sent either way, with null as its value
      * when the id is absent.
      */
-    class RoomOpen(localRoomId: String?) : AnalyticsEvent3(), EventMetadata {
+    class RoomOpen(localRoomId: String?) : LocalRoomEvent(localRoomId) {
         override val name: String = "nt_localrooms_room_open"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to localRoomId)
-    }
-
-    class RoomJoin(localRoomId: String?) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class RoomJoin(localRoomId: String?) : LocalRoomEvent(localRoomId) {
         override val name: String = "nt_localrooms_room_join"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to localRoomId)
-    }
-
-    class RoomJoinSuccess(id: String) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class RoomJoinSuccess(id: String) : LocalRoomEvent(id) {
         override val name: String = "nt_localrooms_room_join_success"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to id)
-    }
-
-    class SendMessageScreenOpen(localRoomId: String?) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class SendMessageScreenOpen(localRoomId: String?) : LocalRoomEvent(localRoomId) {
         override val name: String = "nt_localrooms_send_message_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to localRoomId)
-    }
-
-    class SendMessageSendSuccess(localRoomId: String?) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class SendMessageSendSuccess(localRoomId: String?) : LocalRoomEvent(localRoomId) {
         override val name: String = "nt_localrooms_send_message_send_success"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to localRoomId)
-    }
-
-    class RoomProfileScreenOpen(id: String) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class RoomProfileScreenOpen(id: String) : LocalRoomEvent(id) {
         override val name: String = "nt_localrooms_room_profile_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to id)
     }
 
     /**
      * Both the room id and the new mute flag are required.
-     */
-    class MuteTap(id: String, muted: Boolean) : AnalyticsEvent3(), EventMetadata {
+     * The flag follows the room id in the map. For example, MuteTap("r1", true) yields
+     * {local_room_id=r1, muted=true}.
+     */
+    class MuteTap(id: String, muted: Boolean) : LocalRoomEvent(id, "muted" to muted) {
         override val name: String = "nt_localrooms_mute_tap"
-        /**
-         * mapOf keeps insertion order. For example, MuteTap("r1", true) yields {local_room_id=r1,
-         * muted=true}.
-         */
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to id, "muted" to muted)
-    }
-
-    class LeaveTap(id: String) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class LeaveTap(id: String) : LocalRoomEvent(id) {
         override val name: String = "nt_localrooms_leave_tap"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to id)
-    }
-
-    class DeleteTap(id: String) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class DeleteTap(id: String) : LocalRoomEvent(id) {
         override val name: String = "nt_localrooms_delete_tap"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to id)
-    }
-
-    class LeaveSuccess(localRoomId: String?) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class LeaveSuccess(localRoomId: String?) : LocalRoomEvent(localRoomId) {
         override val name: String = "nt_localrooms_leave_success"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to localRoomId)
-    }
-
-    class DeleteSuccess(localRoomId: String?) : AnalyticsEvent3(), EventMetadata {
+    }
+
+    class DeleteSuccess(localRoomId: String?) : LocalRoomEvent(localRoomId) {
         override val name: String = "nt_localrooms_delete_success"
-        override val metadata: Map<String, Any?> = mapOf("local_room_id" to localRoomId)
     }
 
     /**
@@ -315,22 +327,39 @@
         override val name: String = "nt_localrooms_nearby_empty_settings_tap"
     }
 
-    // A direct chat's message sent, or refused with the back end's reason.
-    class DirectMessageEvent(directMessageChatUrl: String?, clairvoyanceWebsiteTypeId: String?) : AnalyticsEvent3(), EventMetadata {
+    /**
+     * Base of the events for a direct chat's message that was sent, or refused with the back end's
+     * reason. It is the only place that writes the chat_id key.
+     */
+    sealed class DirectMessageSendEvent(
+        chatId: String?,
+        vararg details: Pair<String, Any?>
+    ) : AnalyticsEvent3(), EventMetadata {
+        /**
+         * The chat id always comes first, followed by the details in the order given.
+         */
+        final override val metadata: Map<String, Any?> = mapOf("chat_id" to chatId, *details)
+    }
+
+    /**
+     * directMessageChatUrl goes under chat_id and clairvoyanceWebsiteTypeId under user_id. Either
+     * may be null, and its key is then still present.
+     */
+    class DirectMessageEvent(
+        directMessageChatUrl: String?,
+        clairvoyanceWebsiteTypeId: String?
+    ) : DirectMessageSendEvent(directMessageChatUrl, "user_id" to clairvoyanceWebsiteTypeId) {
         override val name: String = "nt_direct_message_send_success"
-        /**
-         * directMessageChatUrl goes under chat_id and clairvoyanceWebsiteTypeId under user_id.
-         * Either may be null, and its key is then still present.
-         */
-        override val metadata: Map<String, Any?> = mapOf("chat_id" to directMessageChatUrl, "user_id" to clairvoyanceWebsiteTypeId)
     }
 
     /**
      * Both arguments are nullable. Each key is always written, with null as its value when the
      * argument is absent.
      */
-    class DirectMessageErrorEvent(chatId: String?, reason: String?) : AnalyticsEvent3(), EventMetadata {
+    class DirectMessageErrorEvent(
+        chatId: String?,
+        reason: String?
+    ) : DirectMessageSendEvent(chatId, "reason" to reason) {
         override val name: String = "nt_direct_message_send_error"
-        override val metadata: Map<String, Any?> = mapOf("chat_id" to chatId, "reason" to reason)
     }
 }
